The test for this mod checks registry sizes, one id, tab contents and a fixed list of renderers, but it leaves real gaps. The counts would not notice an entry filed under the wrong namespace. The claim that the 14 items are exactly the ones spread over the tabs is only a comment; nothing checks that every registered item sits in a tab, and only once. Renderers are checked only for five entity types named by hand, so a later entity without a renderer would go unnoticed. The test should close all three gaps, for whatever the registries hold.

The file loads the mod once through Main.load and then reads the static maps that loading fills. The first test compares six registry sizes with a list of numbers and checks one id, USRON's, as "minecraft_better_things:usron". The tab test compares the contents of Main.TABS with a nested list written out by hand. The renderer test walks four knife registry objects and then checks the golem. Each of these pins down specific entries. None of them says anything about the registries as a whole.

That leaves three weaknesses. First, sizes cannot tell a correct id from one under the wrong namespace. If some register were built with a different mod id, its entries would still count toward 5 or 14, and only USRON's id is actually looked at. Second, the comment in registersAreAttachedAndFilled says the 14 items are exactly the 6+1+3+3+1 spread over the tabs, but no assertion links ITEMS to Main.TABS. The tab test only compares the tabs with its own hand-written list, so an item that is registered but left out of every tab is never caught. Third, the renderer check covers exactly the five types named in the test. A sixth entity type registered later would raise the ENTITY_TYPES count and break the size check, but nothing would point at the missing renderer.

I want checks that run over whatever the registries hold, not over names I type again. For ids, I loop over every registry in the same six-element list the size check uses and assert that each key's string form starts with "minecraft_better_things:". The keys are probably the ids themselves, since ITEMS.entries.get(knife.getId()) already finds items by a registry object's id, and getId().toString() already gives the namespaced form. Comparing the string form avoids any accessor on the id type that the file does not already use. The six-registry list would otherwise appear twice, so I pull it into a local and let both the size check and the new loop use it. The size assertion itself does not change.

For tab coverage I add a separate test rather than extend vanillaTabsHoldTheirItemsInOrder. That test is about order within each tab, and its failure message should stay about that. The new test flattens the item lists of every tab. It checks three things: the total equals ITEMS.entries.size(), the flattened list holds no duplicates (its size matches the size of a set built from it), and the set of tabbed items equals the set of ITEMS.entries.values(). Together these mean every registered item appears exactly once and nothing unregistered appears. Set.copyOf is enough here and needs only java.util.Set next to the existing List import. The stream over each tab's items relies on tab.items being a collection. That is probably true, since it is already compared for equality with List.of lists.

Here is an example. Today, if ENDMEJOR were put into the ingredients tab as well as its own, and USRON_ITEM left out, the flattened total would still be 14. The size checks would still pass, and only the hand-written nested list would disagree. Under the new test, the duplicate makes the set of tabbed items smaller than the list, and USRON_ITEM is missing from that set, so the test fails and says so directly, even if someone later edits the hand list to match the mistake.

For renderers I keep the four knives and the golem exactly as they are, since the specific renderer classes still matter. After them I add a loop over ENTITY_TYPES.entries.values() that asserts RENDERERS.get(type) is not null, with the type named in the message. Today this covers the same five types. Its value is that it grows with the registry, while the explicit list does not.

On ids, USRON's key gives "minecraft_better_things:usron" and passes, as does every knife id, since the knife test already shows each knife shares its item's id. A key like "minecraft:usron" would fail with "foreign id minecraft:usron". The messages are built by suppliers, so they cost nothing when the checks pass.

The header comment at the top lists what loading is checked for. I extend that list to mention the namespace, full tab coverage and a renderer for every entity type, so it stays true. The count comment in the first test now names the test that confirms the 6+1+3+3+1 claim from the registry side. All of this still reads the single load done in @BeforeAll, and the new checks only read the static maps, so they cannot disturb the other tests, whatever order they run in. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod once through Main.load, then checks what loading produced: registry sizes and ids,
- * the spawn egg's type, the fluids' type and layer, tab contents in order, and each entity's
- * renderer. Every test reads that same load, because the results sit in static maps that nothing
- * here clears.
+ * Loads the mod once through Main.load, then checks what loading produced: registry sizes and ids
+ * (all under the mod's namespace), the spawn egg's type, the fluids' type and layer, tab contents
+ * in order and their coverage of every registered item, and a renderer for each entity type. Every
+ * test reads that same load, because the results sit in static maps that nothing here clears.
  */
 package net.mcreator.minecraftbetterthings;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.minecraftbetterthings.client.renderer.GolemofEndRenderer;
 import net.mcreator.minecraftbetterthings.entity.GolemofEndEntity;
 import net.mcreator.minecraftbetterthings.init.*;
@@ -29,10 +30,19 @@
 
 	@Test
 	void registersAreAttachedAndFilled() {
+		var registries = List.of(BLOCKS, FLUIDS, ITEMS, ENTITY_TYPES, Keys.FLUID_TYPES, FEATURES);
 		// Counts pair by position: 5 blocks, 2 fluids, 14 items, 5 entity types (four knives and
 		// the golem), 1 fluid type and 3 features. The 14 items are exactly the 6+1+3+3+1 spread
-		// over the tabs checked below.
-		assertEquals(List.of(5, 2, 14, 5, 1, 3), List.of(BLOCKS, FLUIDS, ITEMS, ENTITY_TYPES, Keys.FLUID_TYPES, FEATURES).stream().map(registry -> registry.entries.size()).toList());
+		// over the tabs checked below, which everyItemSitsInExactlyOneTab confirms from the
+		// registry's side.
+		assertEquals(List.of(5, 2, 14, 5, 1, 3), registries.stream().map(registry -> registry.entries.size()).toList());
+		// Counts alone would not notice an entry filed under the wrong namespace, so every id in
+		// every registry must carry the mod's own.
+		for (var registry : registries) {
+			for (var id : registry.entries.keySet()) {
+				assertTrue(id.toString().startsWith("minecraft_better_things:"), () -> "foreign id " + id);
+			}
+		}
 		assertEquals("minecraft_better_things:usron", USRON.getId().toString());
 		// Holds only if the USRON item was built as a BlockItem for the USRON block, since that is
 		// what links them for m_5456_.
@@ -66,6 +76,16 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneTab() {
+		// The lists above are written by hand; this closes the gap from the registry's side.
+		// Flattened, the tabs must hold each registered item once and nothing unregistered.
+		var tabbed = Main.TABS.values().stream().flatMap(tab -> tab.items.stream()).toList();
+		assertEquals(ITEMS.entries.size(), tabbed.size());
+		assertEquals(tabbed.size(), Set.copyOf(tabbed).size(), "an item sits in more than one tab");
+		assertEquals(Set.copyOf(ITEMS.entries.values()), Set.copyOf(tabbed));
+	}
+
+	@Test
 	void knivesAreDrawnAsTheirItemsAndTheGolemBakesItsModel() {
 		for (var knife : List.of(MinecraftBetterThingsModEntities.CUCHILLO, MinecraftBetterThingsModEntities.CUCHILLO_DE_HIERRO, MinecraftBetterThingsModEntities.CUCHILLO_DE_DIAMANTE, MinecraftBetterThingsModEntities.CUCHILLO_DE_CARBON)) {
 			assertInstanceOf(ThrownItemRenderer.class, RENDERERS.get(knife.get()));
@@ -74,5 +94,10 @@
 			assertSame(ITEMS.entries.get(knife.getId()), knife.get().create().getItem());
 		}
 		assertInstanceOf(GolemofEndRenderer.class, RENDERERS.get(MinecraftBetterThingsModEntities.GOLEMOF_END.get()));
+		// Beyond the five named above, every registered entity type must have some renderer, so a
+		// type added later without one shows up here and not only as a changed count.
+		for (var type : ENTITY_TYPES.entries.values()) {
+			assertNotNull(RENDERERS.get(type), () -> "no renderer for " + type);
+		}
 	}
 }
